The failure tests repeat themselves: the synced config is copied and altered by the same nested expression twice, and the check for an ApiException with status 400 is written out in two tests. Make each failure case show only what is special about it, with every current check kept.

The test tencentOcrErrorsAndHttpFailuresThrow builds two broken configs. Each time it copies cfg through its string form, copies ocr the same way, puts one changed field into the inner copy and puts that copy back under the same key. Only the field and its value differ, "secretId" with "nobody" in the first case and "apiUrl" with a chatBase address in the second, yet they sit at the far end of a long nested line. The same test and httpJsonThrowsApiExceptionWithTheStatus also both catch an ApiException into e and compare e.status with 400.

For the config I choose a local function, cfgWith(key, value), because it needs cfg and ocr, which exist only inside that test. It returns the altered JSONObject and leaves setSyncConfig at the call site, so the version numbers 2 and 3 stay readable beside each step. For the status check I choose a private method on the class, assertBadRequest, since two tests need it. It fixes the status at 400 instead of taking a parameter, as both callers expect exactly that value.

The copies must stay fresh on every call. If cfgWith altered cfg or ocr directly, the second config would still carry "nobody" as its secretId, and the HTTP failure case would no longer isolate the wrong address. With cfgWith("secretId", "nobody") the result equals what the nested expression gives today, and cfgWith("apiUrl", ...) again starts from the untouched values.

The checks keep their strength. If HttpJson.post throws an ApiException with status 400, the test passes both today and through assertBadRequest. If the status were 500, assertEquals fails in both forms, and if nothing is thrown, assertThrows fails in both. The OcrApiException assertion stays written out, because it occurs once and looks at no status. The lambdas passed to assertBadRequest may end in a call that returns a value, since Kotlin discards it for a () -> Unit parameter.

@@ -38,6 +38,12 @@
 
     private fun synced() = prefs.also { ServerClient.ensureConfigFresh(it); ServerClient.ensureFresh(it) }
 
+    /** Runs [call] and checks that it fails with an [ApiException] of status 400. */
+    private fun assertBadRequest(call: () -> Unit) {
+        val e = assertThrows(ApiException::class.java) { call() }
+        assertEquals(400, e.status)
+    }
+
     @Test
     fun chatStructTurnsOcrLinesIntoMessages() {
         val client = ChatStructClient(synced())
@@ -74,18 +80,16 @@
         val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         val cfg = prefs.sync.config()
         val ocr = cfg.getJSONObject("")
-        prefs.setSyncConfig(JSONObject(cfg.toString()).put("", JSONObject(ocr.toString()).put("secretId", "nobody")), 2)
+        fun cfgWith(key: String, value: String) =
+            JSONObject(cfg.toString()).put("", JSONObject(ocr.toString()).put(key, value))
+        prefs.setSyncConfig(cfgWith("secretId", "nobody"), 2)
         assertThrows(TencentOcrClient.OcrApiException::class.java) { client.recognize(bmp) }
-        prefs.setSyncConfig(JSONObject(cfg.toString()).put("", JSONObject(ocr.toString()).put("apiUrl", "${Stubs.chatBase}/ocr")), 3)
-        val e = assertThrows(ApiException::class.java) { client.recognize(bmp) }
-        assertEquals(400, e.status)
+        prefs.setSyncConfig(cfgWith("apiUrl", "${Stubs.chatBase}/ocr"), 3)
+        assertBadRequest { client.recognize(bmp) }
     }
 
     @Test
     fun httpJsonThrowsApiExceptionWithTheStatus() {
-        val e = assertThrows(ApiException::class.java) {
-            HttpJson.post("${Stubs.chatBase}/v1/other", "k", JSONObject(), "route")
-        }
-        assertEquals(400, e.status)
+        assertBadRequest { HttpJson.post("${Stubs.chatBase}/v1/other", "k", JSONObject(), "route") }
     }
 }
